The configuration interceptor replaces the cached configuration server's base URL with the one from the general config on any 4xx response. Some client errors say nothing about whether that URL is right: a 429 only means the client is sending too often, and a 408 that a request took too long. An integrator cannot tell the interceptor this today, so a throttled request can discard a working base URL. Let integrators optionally name, when creating the interceptor, 4xx statuses that must leave the cached config alone. Existing construction must keep compiling and behaving as it does now.

After the request goes out, the code reads the status from the response and tests it against a single range: 400 or more and below 500. Anything inside that range leads to the general config lookup and, as the comment at the top of the class says, to storing a copy of the cached configuration server config with only the base URL replaced. The status is treated purely as a class of error, and which code it is plays no part.

That is a reasonable default, because a 404 or a 410 from a configuration endpoint can well mean that the cached base URL has gone stale. It is a poor fit for codes that describe the client's behaviour or the timing of one request. A 429 means the server understood who it was talking to and wants fewer calls, and a 408 is about one slow exchange. In both cases the address was good enough to produce an answer, yet the cached base URL is swapped for the general one. The need comes from the range check being the only decision point, with nothing a caller can adjust.

I want the caller to supply the exceptions instead of hard-coding 408 and 429 as exempt. A built-in exemption would change what every current user of the class gets, and which statuses are harmless depends on how a given backend uses them. Some deployments may answer 429 from an old host precisely to push clients away. So the default stays at no exemptions, and an integrator who knows the backend opts in.

The shape I choose is a set of status codes to ignore. The opposite, a set of codes that do trigger the replacement, would force anyone who wants to exempt one status to list all the others, and a forgotten code would silently stop the recovery. Counting consecutive client errors before acting is another possibility, but it brings mutable state into an object that probably serves concurrent requests, and it would still let a long run of throttling replace a good URL. A set lookup is stateless and says exactly what is meant.

The decision moves into a small private method that first rejects anything outside 400 through 499 and then asks whether the code is in the ignored set. Keeping the range check first matters: the set can only narrow the existing behaviour, never widen it. If someone passes 500 in the set, nothing changes, since 500 is already rejected. The note about which statuses the range covers moves along with the check, and the comments describing the branch and the class need to mention the exemption so they stay true.

Take a 429 response. Under the present condition, 400 <= 429 and 429 < 500 both hold, so the branch runs and the general config is consulted. With 429 in the ignored set, the range test passes but the set contains the code, so the method returns false and the branch is skipped. Now take a 404 with that same set: the range test passes, the set does not contain 404, and the branch runs exactly as it does today. With an empty set, 429 and 404 both enter the branch, which is the current result.

OrbuSdk.kt constructs this interceptor and keeps it in a lateinit property, so the existing two-argument constructor has to remain. It delegates to the new three-argument one with an empty set. The two differ in the number of parameters, so a two-argument call from Kotlin still resolves without ambiguity, and those users see no difference in behaviour.

The interceptor should hold its own copy of the set. If it kept the caller's reference, a later modification would change the interceptor's behaviour midway, and an unsynchronised change to a hash set during a lookup on another thread is unsafe. Copying into a fresh HashSet, wrapping it as unmodifiable and assigning it to a final field settles both concerns. Passing null for the set fails in the constructor, which I find preferable to a failure on the first client error. The lookup boxes the int status to an Integer, and set membership uses equals, so codes above the small cached Integer range match correctly.

A test should pin the default first: with the two-argument constructor, statuses 400, 429 and 499 lead to a store, while 399 and 500 do not. With 429 ignored, a 429 must leave the store untouched and still hand back the same response, and a 404 must still replace the base URL. One further case is worth having: changing the caller's set after construction must not affect the interceptor. The general config in these tests needs a configuration server entry, otherwise the absence of a store proves nothing.

@@ -3,10 +3,14 @@
  * request, sends it, and inspects the response. On a 4xx status it finds the configuration server
  * entry in the general config. It then stores a copy of the cached configuration server config
  * with only the base URL replaced. The response is returned whether or not that update happens.
+ * Callers may name 4xx statuses that say nothing about the base URL; those never cause the update.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -16,6 +20,8 @@
 public final class ServerConfigRetryInterceptor extends BaseInterceptor {
     public final ConfigurationParams config;
     public final ServerConfigStore cacheSession;
+    // 4xx statuses that leave the cached configuration server config alone. Empty by default.
+    private final Set<Integer> ignoredStatusCodes;
 
     @Override
     public Response4 intercept(Chain chain) {
@@ -43,9 +49,9 @@
         LogUtils.logWarn(TaggedLogger.DEFAULT, "ServerConfigInterceptor - request: " + newRequest, null, null, 6, null);
         Response4 response = chain.proceed(newRequest);
         int statusCode = response.statusCode;
-        // Covers 400 through 499 inclusive, so 404 enters this branch and 500 does not.
-        if (400 <= statusCode && statusCode < 500) {
-            // On a client error, store the configuration server's base URL from the general config
+        if (shouldReplaceBaseUrl(statusCode)) {
+            // On a client error that is not ignored, store the configuration server's base URL
+            // from the general config
             Object candidate = ValidationConfigs.INSTANCE.getConfig(ArtefactTypeConfig.configKey);
             // A missing config, or one of another type, leaves the cache untouched.
             GeneralConfig generalConfig = candidate instanceof GeneralConfig ? (GeneralConfig) candidate : null;
@@ -77,8 +83,34 @@
         return response;
     }
 
+    // Covers 400 through 499 inclusive, so 404 qualifies and 500 does not. The ignored statuses
+    // only narrow that range; they never extend it.
+    private boolean shouldReplaceBaseUrl(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return !ignoredStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Creates an interceptor that treats every 4xx status as a reason to replace the cached
+     * base URL.
+     */
     public ServerConfigRetryInterceptor(ConfigurationParams config, ServerConfigStore cacheSession) {
+        this(config, cacheSession, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves the cached base URL alone for some 4xx statuses.
+     *
+     * @param ignoredStatusCodes statuses that must not replace the cached base URL, for example
+     *                           429 when the server throttles clients. Codes outside 400 through
+     *                           499 have no effect, because they never replace it anyway.
+     */
+    public ServerConfigRetryInterceptor(ConfigurationParams config, ServerConfigStore cacheSession, Set<Integer> ignoredStatusCodes) {
         this.config = config;
         this.cacheSession = cacheSession;
+        // Copied so that later changes to the caller's set do not reach requests in flight.
+        this.ignoredStatusCodes = Collections.unmodifiableSet(new HashSet<>(ignoredStatusCodes));
     }
 }
